The listener keeps permissions and request codes in parallel lists, but lookups only go one way: a permission name can be turned into its code. Nothing maps a code back to its permission, gives the permission at a given index, or says where a permission sits in the list. A callback such as onPermissionDenied receives only a code, so a handler that wants to name the denied permission has to search the lists itself. Add those lookups, with the same first-match-wins and not-found conventions the existing name lookup uses.

The class stores two arrays that are meant to be read together: entry i of permissionRequestCodeList belongs to entry i of permissionList. The array constructor enforces this by throwing when the lengths differ. Despite that pairing, the public lookups favour one side. getPermissionRequestCode(int index) gives the code at a position. getRequestCodeForPermission(String) does a linear equals search over the names and returns the matching code or -1. The only way to reach a permission name is getPermissionList(), which hands out the raw array.

This is a real gap for subclasses. All three abstract callbacks (onPermissionGranted, onPermissionDenied and onPermissionDeniedPermanently) receive only an int. The base activity resolves each result's permission name to a custom code through getRequestCodeForPermission and then passes just that code on. A listener that covers several permissions, like the fragment one built from the call permission codes, therefore knows which code was denied but not which permission. To show a message or decide what to disable, it has to loop over getPermissionList() and getPermissionRequestCodeList() itself. That duplicates the pairing logic the class already owns.

I want four small lookups that sit beside the existing ones. getPermission(int index) is the name-side twin of getPermissionRequestCode(int index). indexOfPermission(String) returns the position of a name, or -1. getPermissionForRequestCode(int) is the reverse of getRequestCodeForPermission and returns null when no entry carries the code. getPermissionCount() gives the number of pairs, so callers can loop with getPermission and getPermissionRequestCode without reaching for the raw arrays.

The existing name search already contains the index logic. It finds i and then reads permissionRequestCodeList[i]. I'll move the loop into indexOfPermission so it returns i. getRequestCodeForPermission then becomes a two-liner: find the index, and return -1 if it is -1, otherwise the code at that index. Its behaviour stays the same. It still compares with permissionId.equals(permissionList[i]), so the first match still wins and a null permissionId still throws NullPointerException once the loop runs. With an empty list the loop never runs, so null gives -1 as it does today. Its existing javadoc stays accurate. I considered writing a second copy of the loop instead, but two copies of the same search would drift apart.

For the reverse direction I use a separate loop comparing ints with ==. Two edge cases matter here. First, nothing prevents the same code appearing twice in permissionRequestCodeList, so the reverse lookup has to pick one. I'll use the same rule as the forward search, where the first matching index wins, and say so in the javadoc. Second, getPermissionRequestCode() with no argument sums all codes. That sum is what the base activity uses as the map key and as the code passed to requestPermissions. The sum usually does not match any single entry, so passing it to getPermissionForRequestCode gives null. I'll document that too, so nobody expects the folded code to map back to a name.

I choose null rather than throwing for a missing code. -1 is the established "not listed" signal for the int-returning lookup, and null is its natural counterpart for a String. An out-of-range index passed to getPermission throws ArrayIndexOutOfBoundsException, exactly as getPermissionRequestCode(int) already does, so the two indexed accessors stay symmetric.

Two examples. Take the discover fragment's listener with codes {1092} and the fine location permission. Today getRequestCodeForPermission on that permission returns 1092, and there is no way back. With the change, getPermissionForRequestCode(1092) returns the location permission, getPermissionForRequestCode(5) returns null, and indexOfPermission on the location permission returns 0. Now take codes {10, 20} with names {"a", "b"}. getPermissionForRequestCode(20) returns "b", getPermission(1) returns "b", and getPermissionCount() returns 2. The folded getPermissionRequestCode() returns 30, and getPermissionForRequestCode(30) returns null.

No caller has to change. Every existing public method keeps its name, signature and results, and the base activity's uses of getRequestCodeForPermission, getPermissionRequestCode and getPermissionList behave as before. The header comment currently lists the lookups as code at an index, name to code, and the fold. That list becomes incomplete, so I'll extend it to mention the permission at an index, a name's position and the code-to-name mapping. The array constructor still stores the caller's arrays as passed, so the new lookups see later changes the caller makes to those arrays, just like the old ones.

A test should check a few things. getRequestCodeForPermission still returns -1 for an unknown name and throws on null with a non-empty list. indexOfPermission and getRequestCodeForPermission agree for every listed name. With duplicate codes, getPermissionForRequestCode returns the earlier permission. The summed code of a two-entry listener maps to null, while a single-entry listener's summed code maps to its only permission. getPermission and getPermissionCount should also be checked against the raw arrays.

@@ -2,8 +2,9 @@
  * Holds permissions paired by index with request codes, and receives request outcomes through
  * three abstract callbacks: granted, denied and denied permanently. The two arrays are kept
  * parallel, so entry i of the code list belongs to entry i of the permission list. The array
- * constructor rejects lists of different lengths. Lookups return the code at an index, map a
- * permission name to its code, or fold all codes into one.
+ * constructor rejects lists of different lengths. Lookups return the code or the permission at
+ * an index, map a permission name to its code or its position, map a code back to its permission
+ * name, or fold all codes into one.
  */
 package com.zalnobex.core.callback;
 
@@ -46,6 +47,13 @@
     }
 
     /**
+     * Returns the permission paired with the request code at the same index.
+     */
+    public String getPermission(int index) {
+        return permissionList[index];
+    }
+
+    /**
      * Adds every code into a single request code: codes {10, 20} give 30, and a single-code
      * listener gets its own code back.
      */
@@ -62,13 +70,36 @@
      * not listed; a null permissionId throws NullPointerException.
      */
     public int getRequestCodeForPermission(String permissionId) {
+        int index = indexOfPermission(permissionId);
+        return index == -1 ? -1 : permissionRequestCodeList[index];
+    }
 
+    /**
+     * Returns the position of permissionId in the permission list, searching by equals so the
+     * first matching name wins; -1 means the permission is not listed and a null permissionId
+     * throws NullPointerException.
+     */
+    public int indexOfPermission(String permissionId) {
         for (int i = 0; i < permissionList.length; i++) {
             if (permissionId.equals(permissionList[i])) {
-                return permissionRequestCodeList[i];
+                return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Reverse of getRequestCodeForPermission: the first permission paired with the given code, or
+     * null if no entry carries it. The folded code from getPermissionRequestCode() maps to a
+     * permission only when it equals one of the listed codes.
+     */
+    public String getPermissionForRequestCode(int permissionRequestCode) {
+        for (int i = 0; i < permissionRequestCodeList.length; i++) {
+            if (permissionRequestCodeList[i] == permissionRequestCode) {
+                return permissionList[i];
+            }
+        }
+        return null;
     }
 
 
@@ -80,4 +111,11 @@
     public String[] getPermissionList() {
         return permissionList;
     }
+
+    /**
+     * Number of permission and request code pairs held by this listener.
+     */
+    public int getPermissionCount() {
+        return permissionList.length;
+    }
 }
